Starting diagnostic collection should report its failures usefully. Today, if the service throws while collection is beginning, the exception escapes start() even though the method returns a Result, so a caller that checks the Result never gets to handle it. When no requested channel matches, the message only repeats the request. It does not say which channels exist, and a blank name is invisible in it. Both cases should come back as a failed Result whose message explains what went wrong, with the original exception kept as the cause. Matching and successful starts must behave as they do now.

start() returns Result<Unit>, which promises the caller that a refusal arrives as a value. The method keeps that promise when the selection is empty, because it returns Result.failure with an IllegalArgumentException. It breaks the promise one step later: service.beginCollection(selected) is called bare, and Result.success(Unit) follows it. If beginCollection throws, neither a success nor a failure is returned, and the exception goes straight through start() to whoever called it. A diagnostic service probably has several ways to fail at that moment, so this is the call that most needs covering.

The second weakness is the text of the refusal. It is built from channelIds.joinToString() and nothing else, so it tells the caller only what the caller already knows. The method holds the list of available channels at that point and could say what would have been accepted. The plain join also hides bad input: for a request of one empty string that matches no channel, the message ends right after the colon and looks as if the request had been lost.

For the throwing call I put a try around beginCollection and turn an Exception into Result.failure. I prefer that to runCatching, which catches every Throwable and would also turn an OutOfMemoryError into an ordinary refusal. I also don't return the caught exception as it is, because its message may be null or may say nothing about diagnostics. An IllegalStateException that names the selected channels and the reason reads better, and passing the caught exception as its cause keeps the type and stack trace. If the caught message is null or blank, the class name stands in for it.

Take a service with one channel, id "can" and name "Can", whose beginCollection throws an exception with the message "Порт закрыт". Under the present lines that exception leaves start() and no Result exists. Under the new lines the caller gets a failed Result with the message "Не удалось начать сбор диагностики (каналы: can): Порт закрыт", and the thrown exception is its cause.

Now take a request for "abs" against a single channel with id "ecu1" and name "Engine". At present the message is "Ни один из каналов не найден: abs". It becomes "Ни один из каналов не найден: «abs». Доступные каналы: ecu1 («Engine»)". The exception type stays IllegalArgumentException and the opening words stay the same, so only the detail grows. I show both id and name because the filter accepts either one, and I drop the name when it differs from the id only by case, since repeating it would add nothing. The quotes make an empty string or a stray space visible.

The channel list could be long, and a message with a hundred entries is no easier to read than one with none. I therefore list at most ten channels and end a longer list with the total count. Ten channels are still printed in full; the eleventh triggers the shortening.

One tempting step is to reject a request in which only some names match. Today the filter keeps the matching channels and collection starts with them, and the words "none of the channels" in the refusal suggest that this is intended. Changing it would break requests that work now, so I leave the behaviour alone and state it in the KDoc. I also don't call stopCollection after a failed start, because whether the service needs such a cleanup still has to be checked on its side. The class comment says the adapter only adds selection and a tail limit, which stops being complete, so it has to mention failures too.

The constructor doesn't change, so the dependency injection module still builds the object with ServiceDiagnostics(service). Tests should pin down that an exception from beginCollection yields a failed Result with that same exception as the cause, and that a null message falls back to the class name. They should also check the not-found text for an unknown name and an empty string, the boundary between ten and eleven channels, and that a partly matching request still succeeds with the matching channels only.

@@ -12,7 +12,8 @@
 
 /**
  * Порт диагностики, делегирующий существующему [DiagnosticServiceRepository]. Лишь добавляет выбор
- * каналов без учёта регистра (по id или по отображаемому name) и ограничение размера хвоста буфера.
+ * каналов без учёта регистра (по id или по отображаемому name), ограничение размера хвоста буфера и
+ * [Result] с понятной причиной, если начать сбор не удалось.
  */
 class ServiceDiagnostics(
     private val service: DiagnosticServiceRepository,
@@ -24,7 +25,12 @@
 
     /**
      * Fails if the service has no channels yet; an empty request selects all available channels,
-     * otherwise ids and names are matched case-insensitively.
+     * otherwise ids and names are matched case-insensitively. Requested names that match nothing
+     * are skipped as long as at least one other matches; if none does, the failure lists the
+     * available channels.
+     *
+     * An exception thrown by the service while collection begins is returned as a failure too, with
+     * that exception as its cause.
      */
     override fun start(channelIds: List<String>): Result<Unit> {
         val available = service.getChannels()
@@ -39,11 +45,15 @@
             available.filter { it.id.lowercase() in wanted || it.name.lowercase() in wanted }
         }
         if (selected.isEmpty()) {
-            return Result.failure(IllegalArgumentException("Ни один из каналов не найден: ${channelIds.joinToString()}"))
+            return Result.failure(IllegalArgumentException(notFoundMessage(channelIds, available)))
         }
         // Reached only with a non-empty selection, so collection never starts with no channels.
-        service.beginCollection(selected)
-        return Result.success(Unit)
+        return try {
+            service.beginCollection(selected)
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(IllegalStateException(startFailureMessage(selected, e), e))
+        }
     }
 
     override fun stop() = service.stopCollection()
@@ -62,7 +72,25 @@
 
     override fun clear() = service.clearBuffer()
 
+    /** Quotes each requested name, so that blank names and stray spaces are visible. */
+    private fun notFoundMessage(requested: List<String>, available: List<DiagnosticChannel>): String {
+        val wanted = requested.joinToString { "«$it»" }
+        return "Ни один из каналов не найден: $wanted. Доступные каналы: ${describe(available)}"
+    }
+
+    private fun startFailureMessage(selected: List<DiagnosticChannel>, cause: Exception): String {
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        return "Не удалось начать сбор диагностики (каналы: ${describe(selected)}): $reason"
+    }
+
+    /** Lists ids, each with its name unless the two differ only by case; long lists are cut. */
+    private fun describe(channels: List<DiagnosticChannel>): String =
+        channels.joinToString(limit = MAX_LISTED_CHANNELS, truncated = "… (всего ${channels.size})") {
+            if (it.id.equals(it.name, ignoreCase = true)) it.id else "${it.id} («${it.name}»)"
+        }
+
     private companion object {
         const val MAX_TAIL = 200
+        const val MAX_LISTED_CHANNELS = 10
     }
 }
